The response converter closes the body by hand in every branch of parseResponse, and on success it encodes the already decoded text to bytes only to decode it again. That is a lot of plumbing around a few decisions, and a new branch can easily forget the close. Simplify it so that the body is closed in one place on every path and the adapter parses exactly the text that the status check read. Exceptions and their order must stay the same. The only visible difference should be that characters the declared charset cannot encode no longer become question marks.

parseResponse reads the whole body into s with value.string() and never touches the stream again. Everything after that line works on a String, yet value stays in play until the end: the pay branch, the -5 branch, the failure branch and the finally around adapter.read each call value.close(). The repetition comes from treating the body as open for the whole function, when it has no further use once s exists.

The repeated calls also hide which paths are covered. In the -5 branch, getJSONObject("data") throws a JSONException if data is missing or is not an object, and that exception leaves before value.close() is reached. The same holds if gson.fromJson rejects s as HttpStatus. I don't think this leaks a connection, because OkHttp's string() releases its source itself, but a reader has to know that library detail to be sure. Wrapping the read as value.use { it.string() } makes the guarantee plain: the body is closed before any parsing starts, and also when the read throws an IOException.

The success branch has the second piece of excess work. It takes the charset from contentType(), falls back to UTF-8, encodes s into a byte array and wraps that in an InputStreamReader that decodes it back. The comment there says that the text comes through unchanged whatever charset is declared. That is true only when the charset can encode every character in s. A StringReader over s gives gson.newJsonReader the same characters with no charset involved, and it avoids a byte copy of the whole response.

One input shows the difference. Suppose a successful response declares US-ASCII but carries a name containing é as the two UTF-8 bytes C3 A9. string() decodes these as two U+FFFD replacement characters. Under the present lines, toByteArray cannot represent them in US-ASCII, so the adapter sees "??". Under the new lines it sees the two U+FFFD characters, which is what the HttpStatus parse saw as well. With a UTF-8 response, é passes through intact both before and after.

For the exceptions nothing should move. A response with code -10115 still yields the PayException that GsonUtil builds from the whole of s, and that check still runs before isSuccess. A response with code -5 still yields an OtherException with code, msg and the text of data. Any other unsuccessful status except code -10105, which gets the same PayException, still yields an ApiException with status.code and status.message. Each throw can now stand alone, because the locals payException and otherException exist only so that a close fits between building and throwing.

With the closes gone, the if/else around success has no reason to nest. I turn the failure case into an early throw like the two before it, so the function ends with a single return that parses the envelope. I considered wrapping the whole function body in one use block instead. It would also close on every path, but it would indent all the logic and hold the body open through parsing that doesn't need it. I also keep gson.newJsonReader rather than adapter.fromJson(s), because newJsonReader applies the reader settings configured on this Gson instance, and dropping those could change what is accepted.

The signature of parseResponse and the constructor stay as they are, so CustomGsonConverterFactory, which passes gson and the adapter for the requested type, needs no change. ByteArrayInputStream and InputStreamReader lose their only use here and give way to StringReader. The comments about encoding back with the same charset and about finally would become false, so they go, while the remark that T must describe the full envelope stays.

Tests should pin down that the body is closed for a success, for codes -10115, -10105 and -5, for an ordinary failure, and for a -5 response without data, where the JSONException must still surface. One more case should use the US-ASCII response above and check that the adapter receives U+FFFD rather than question marks. A plain UTF-8 envelope with non-ASCII text covers the common path.

@@ -13,9 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 
-import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.StringReader
 
 import okhttp3.ResponseBody
 import okhttp3.internal.Util
@@ -34,15 +33,14 @@
     @Throws(IOException::class)
     fun parseResponse(value: ResponseBody): T {
         // string() consumes the body, so the text s is kept and reused for every later parse.
-        val s = value.string()
+        // use closes the body here, whether or not the read succeeds, so no branch below has to.
+        val s = value.use { it.string() }
         val status = gson.fromJson<HttpStatus>(s, HttpStatus::class.java!!)
 
         // This runs before isSuccess, so these two codes always become a PayException built from
         // the whole response text.
         if (status.code == -10115 || status.code == -10105) {
-            val payException = GsonUtil.fromJson<PayException>(s, PayException::class.java!!)
-            value.close()
-            throw payException
+            throw GsonUtil.fromJson<PayException>(s, PayException::class.java!!)
         }
         if (status.code == -5) { // 特例数据处理
             val jsonObject = JSONObject(s)
@@ -50,28 +48,13 @@
             val msg = jsonObject.getString("msg")
             // data must be a JSON object; its text is passed on unparsed inside the exception.
             val data = jsonObject.getJSONObject("data").toString()
-            val otherException = OtherException(code, msg, data)
-            value.close()
-            throw otherException
+            throw OtherException(code, msg, data)
         }
-        if (status.isSuccess) {
-            val mediaType = value.contentType()
-            val charset = if (mediaType != null) mediaType.charset(Charsets.UTF_8) else Charsets.UTF_8
-            // s is encoded back with the same charset the reader decodes with, so the text comes
-            // through unchanged whatever charset is declared.
-            val inputStream = ByteArrayInputStream(s.toByteArray(charset!!))
-            val reader = InputStreamReader(inputStream, charset)
-            val jsonReader = gson.newJsonReader(reader)
-            try {
-                // The adapter reads the whole response text, so T must describe the full envelope;
-                // finally closes the body even when parsing throws.
-                return adapter.read(jsonReader)
-            } finally {
-                value.close()
-            }
-        } else {
-            value.close()
+        if (!status.isSuccess) {
             throw ApiException(status.code, status.message)
         }
+        // The adapter reads the whole response text, so T must describe the full envelope. It gets
+        // s itself, so no charset is involved once string() has decoded the body.
+        return adapter.read(gson.newJsonReader(StringReader(s)))
     }
 }
